The download manager tests only cover stopping everything at once and shutting everything down. Several core behaviours of the download queue are never checked. Stopping just the running file by its id should let the next queued file run. A queued file stopped before its turn should never be fetched. Queued files should run one at a time, in the order they were started. A finished download is also only checked for existence, so a truncated or stale copy passes. Each case should run on both managers, and a finished file should count only if it is complete.

The test drives DownloadManager2 and DownloadManager3 through the small Manager adapter. The intercepting handler swallows every message the managers post, and it can pause the worker on the first DOWNLOADING update so the test can act while a download is certainly running. Three scenarios exist today. The first is stopAll on a running download followed by a later one. The second is a file with no dot in its name. The third is shutDownAll while a queued file has already been stopped. All of them work through the global controls, stopAll and shutDownAll, or through a single file on its own. The queue between them is barely looked at.

The first gap is stop by id on the running download. The Manager adapter already exposes stop(int id), but the only call stops a queued file. Nothing shows that stopping the running file by its own id ends it and leaves the queue alive, so the file behind it still gets its turn. That is the path a user takes when cancelling one row in the download list, and it differs from stopAll, which is allowed to clear everything.

The second gap is in the shutDownAll test. It stops the queued file and then only asserts on the running one and on a fresh download afterwards. It never checks that the stopped queued file was not fetched anyway. A manager that ignored stop for queued entries and simply ran them later would pass that test. I want a separate case without shutDownAll. It holds one file, queues another, stops the queued one by id and releases the worker. The running file must finish normally, and the queued one must never report DOWNLOADING or leave a local copy.

The third gap is ordering. Nothing asserts that queued downloads run one at a time or in the order they were started. To observe this without touching the main looper, the handler has to remember something. I am adding a started list of ids to the test. The handler appends an id the first time that file reports DOWNLOADING, and it does this before the hold logic, so the held file is recorded before the worker pauses. The worker thread writes the list and the test thread reads it, so both sides go through synchronized on the list. The test reads only a copy, which a small startedOrder helper returns. Recording each id once keeps repeated progress updates at DOWNLOADING from spoiling the order.

The list lives for one test instance, but each test loops over both managers, so ids from the DownloadManager2 pass are still there during the DownloadManager3 pass. Rather than clearing the list between passes and worrying about a late update, the ordering test keeps from the copy only its own three ids with retainAll and compares that with the expected sequence. Ids come from the static nextId counter, so they never collide across tests or managers. For ids n, n+1 and n+2 started as first, second and third, the expected result is [n, n+1, n+2]. A manager that ran the last queued file first would give [n, n+2, n+1] and fail. While the first file is still held, the copy must not contain the second or third id, which shows they wait their turn instead of running in parallel.

The ordering case needs a third distinct camera file. Only MP4 and MOV exist as constants. I could reuse MP4 with a new id, but both entries would then write the same local path, and the order and completeness checks would become muddy. The no-dot test already writes its own file onto the card with Files.write, so I do the same. The ordering test writes a 4096-byte file named in the camera's usual date form with an .MP4 extension, so the name parsing that the no-dot test exercises is not a factor here.

The second weakness is how a finished download is judged. The first test asserts only that the later file exists, and it never deletes that file beforehand. Only the stopped file's copy is removed. A MOV left from an earlier run therefore satisfies the assertion even if this run wrote nothing. A copy cut short at 0 bytes would satisfy it too. Every DownloadFile already carries totalSize, read from the card through file(), so the local copy's length can be compared with it directly. For the MOV, today's check is true for any existing file. The new check requires the local length to equal the card file's length exactly.

I am folding this into helpers so that each scenario reads the same way. local(m, f) builds the path m.folder() + f.filename, which the tests already spell out inline. fresh(m, f) deletes that path and hands the file back, so it wraps file(...) at the point of declaration. finished(m, files...) waits until each file reaches FINISH, then waits until the manager is idle, then asserts each local copy exists and has length totalSize. Waiting for each FINISH and then for idleness, rather than one combined condition, is safe once every file is finished, because an idle manager with nothing queued stays idle. The helper takes varargs so the ordering test can wait on all three at once. A FINISH constant sits beside NORMAL, because the full DownloadManager2 name would otherwise repeat in every new case.

The existing tests switch to these helpers without losing any check. In the stopAll test, both files are made fresh, the partial-file assertFalse stays and uses local, and the final until-plus-exists becomes finished. That adds the size check and removes the risk of a stale copy. In the shutDownAll test, the queued file is made fresh, and two assertions are added after the running download ends: the queued id never appears in startedOrder, and no local copy of it exists. The later download is made fresh and goes through finished. No assertion is dropped or loosened. The only local file deleted before a download is this run's own target.

There is an alternative: assert the queued file's downloadState after it is stopped, for example NORMAL. I am avoiding it because the tests never establish what state a manager gives a file that was stopped before it ran, and pinning a guessed value would test the guess. Whether the file ever reported DOWNLOADING, and whether anything landed on disk, are observable facts that any correct manager must satisfy.

The hold mechanics remain as they are. startHeld sets hold, and the handler clears it before blocking, so each startHeld pauses exactly one update. In the stop-by-id case the running file is paused, the queued file is started, stop is called with the running id, and go is released. The worker then sees the stop, the running file returns to NORMAL with no partial copy, and the queued MOV must reach FINISH whole. Under the present lines nothing exercises this sequence at all. In the queued-stop case the held file is not stopped, so after go it runs on to FINISH and the test relies on finished for it.

The header comment says no update reaches the main looper and that tests poll fields and static flags. That stays true, but it should also say that the handler records the order in which files first reach DOWNLOADING, since three tests now depend on that. New imports are assertEquals, ArrayList, Arrays and List. All of them come from JUnit and the standard library, which the file already uses.

@@ -4,10 +4,12 @@
  * set, it pauses the manager's worker thread on the first DOWNLOADING update, so the test can
  * stop, queue or shut down while a download is certainly running, and then release the worker with
  * go. No update reaches the main looper, so each test polls the DownloadFile fields and the
- * managers' static flags.
+ * managers' static flags. The handler also records, once per file, the order in which files first
+ * report DOWNLOADING, so tests can check which queued files ran and in what order.
  */
 package com.solbetro.roprocam.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +40,7 @@
      */
     private static final String MP4 = "A:\\MOVIE\\2026_1217_101500_002.MP4", MOV = "A:\\MOVIE\\2026_1216_093000_001.MOV";
     private static final int NORMAL = DownloadManager2.DOWNLOAD_STATE_NORMAL;
+    private static final int FINISH = DownloadManager2.DOWNLOAD_STATE_FINISH;
     /**
      * nextId is static because JUnit makes a new instance for each test while the managers are
      * singletons, so ids stay unique across all tests in one run.
@@ -48,6 +54,11 @@
      * releases go to let it continue.
      */
     private final Semaphore held = new Semaphore(0), go = new Semaphore(0);
+    /**
+     * Ids of files in the order they first reported DOWNLOADING. The worker thread adds to it and
+     * the test reads copies, both under its lock.
+     */
+    private final List<Integer> started = new ArrayList<>();
     /**
      * Handler's send methods all end in sendMessageAtTime, so overriding it catches every update.
      * Returning true reports the message as sent while nothing is queued.
@@ -57,7 +68,16 @@
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             // msg.obj is cast to DownloadFile, so every message a manager sends here must carry
             // one.
-            if (hold && ((DownloadFile) msg.obj).downloadState == DownloadManager2.DOWNLOAD_STATE_DOWNLOADING) {
+            DownloadFile f = (DownloadFile) msg.obj;
+            if (f.downloadState == DownloadManager2.DOWNLOAD_STATE_DOWNLOADING) {
+                // Each file is recorded once, on its first DOWNLOADING update, before any pause.
+                synchronized (started) {
+                    if (!started.contains(f.downloadID)) {
+                        started.add(f.downloadID);
+                    }
+                }
+            }
+            if (hold && f.downloadState == DownloadManager2.DOWNLOAD_STATE_DOWNLOADING) {
                 // hold is cleared before blocking, so each startHeld pauses exactly one update;
                 // later updates pass straight through.
                 hold = false;
@@ -128,6 +148,43 @@
         return f;
     }
 
+    /** The local copy manager m writes for f, in its own folder. */
+    private File local(Manager m, DownloadFile f) {
+        return new File(m.folder() + f.filename);
+    }
+
+    /**
+     * Deletes any local copy left over from an earlier run, so the checks on f only see this run's
+     * file.
+     */
+    private DownloadFile fresh(Manager m, DownloadFile f) {
+        local(m, f).delete();
+        return f;
+    }
+
+    /**
+     * Waits until every file has reached FINISH and the manager is idle, then checks that each
+     * local copy is whole: it exists and has the card file's size.
+     */
+    private void finished(Manager m, DownloadFile... files) throws Exception {
+        for (DownloadFile f : files) {
+            until(() -> f.downloadState == FINISH);
+        }
+        until(() -> !m.downloading());
+        for (DownloadFile f : files) {
+            File copy = local(m, f);
+            assertTrue(copy.exists());
+            assertEquals(f.totalSize, copy.length());
+        }
+    }
+
+    /** A copy of the ids that have reported DOWNLOADING so far, in the order they first did. */
+    private List<Integer> startedOrder() {
+        synchronized (started) {
+            return new ArrayList<>(started);
+        }
+    }
+
     private void startHeld(Manager m, DownloadFile f) throws InterruptedException {
         hold = true;
         m.start(f);
@@ -138,10 +195,8 @@
     @Test
     public void stopAllStopsTheRunningDownloadAndLaterDownloadsStillRun() throws Exception {
         for (Manager m : managers) {
-            DownloadFile stopped = file(MP4), later = file(MOV);
-            // Any local copy left over from an earlier run is deleted, so the exists check below
-            // only sees this run's file.
-            new File(m.folder() + stopped.filename).delete();
+            // Both local copies are deleted first, so the checks below only see this run's files.
+            DownloadFile stopped = fresh(m, file(MP4)), later = fresh(m, file(MOV));
             startHeld(m, stopped);
             // stopAll runs while the worker is paused, and go then lets it see the stop; an
             // interrupt during the wait ends up in the handler's catch.
@@ -149,11 +204,11 @@
             go.release();
             until(() -> stopped.downloadState == NORMAL);
             // A stopped download must leave no partial file behind.
-            assertFalse(new File(m.folder() + stopped.filename).exists());
-            // A later download must still run to FINISH and leave the manager idle.
+            assertFalse(local(m, stopped).exists());
+            // A later download must still run to FINISH, leave the manager idle and write the
+            // whole file.
             m.start(later);
-            until(() -> later.downloadState == DownloadManager2.DOWNLOAD_STATE_FINISH && !m.downloading());
-            assertTrue(new File(m.folder() + later.filename).exists());
+            finished(m, later);
         }
     }
 
@@ -173,7 +228,7 @@
     @Test
     public void shutDownAllWithAQueuedFileAlreadyStoppedLeavesLaterDownloadsClean() throws Exception {
         for (Manager m : managers) {
-            DownloadFile running = file(MP4), queued = file(MOV);
+            DownloadFile running = file(MP4), queued = fresh(m, file(MOV));
             startHeld(m, running);
             // The second file is queued behind the paused one and then stopped before it ever
             // runs.
@@ -183,11 +238,68 @@
             go.release();
             // The manager itself must clear shutDownAll once the running download has ended.
             until(() -> running.downloadState == NORMAL && !m.shutDownAll());
+            // The stopped queued file must never have been fetched.
+            assertFalse(startedOrder().contains(queued.downloadID));
+            assertFalse(local(m, queued).exists());
             // A fresh DownloadFile for the same camera file, with a new id, must download to the
             // end.
-            DownloadFile later = file(MP4);
+            DownloadFile later = fresh(m, file(MP4));
             m.start(later);
-            until(() -> later.downloadState == DownloadManager2.DOWNLOAD_STATE_FINISH && !m.downloading());
+            finished(m, later);
+        }
+    }
+
+    @Test
+    public void stoppingTheRunningDownloadByIdLetsTheQueuedOneRun() throws Exception {
+        for (Manager m : managers) {
+            DownloadFile running = fresh(m, file(MP4)), queued = fresh(m, file(MOV));
+            startHeld(m, running);
+            m.start(queued);
+            // Only the running file is stopped; the file queued behind it must still get its turn.
+            m.stop(running.downloadID);
+            go.release();
+            until(() -> running.downloadState == NORMAL);
+            assertFalse(local(m, running).exists());
+            finished(m, queued);
+        }
+    }
+
+    @Test
+    public void aQueuedFileStoppedBeforeItsTurnIsNeverDownloaded() throws Exception {
+        for (Manager m : managers) {
+            DownloadFile running = fresh(m, file(MP4)), queued = fresh(m, file(MOV));
+            startHeld(m, running);
+            m.start(queued);
+            m.stop(queued.downloadID);
+            go.release();
+            // The running file is left alone and finishes whole; the queued one never reports
+            // DOWNLOADING and leaves nothing behind.
+            finished(m, running);
+            assertFalse(startedOrder().contains(queued.downloadID));
+            assertFalse(local(m, queued).exists());
+        }
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAfterAnotherInTheOrderTheyWereStarted() throws Exception {
+        // A third file is written onto the camera's card, so three distinct files can be queued.
+        Files.write(new File(camera.getFolder(), "MOVIE/2026_1218_120000_003.MP4").toPath(), new byte[4096]);
+        for (Manager m : managers) {
+            DownloadFile first = fresh(m, file(MP4)), second = fresh(m, file(MOV)),
+                    third = fresh(m, file("A:\\MOVIE\\2026_1218_120000_003.MP4"));
+            startHeld(m, first);
+            m.start(second);
+            m.start(third);
+            // While the first file is paused, neither queued file may have started.
+            assertFalse(startedOrder().contains(second.downloadID));
+            assertFalse(startedOrder().contains(third.downloadID));
+            go.release();
+            finished(m, first, second, third);
+            // The list also holds ids from other files, so only these three are compared.
+            List<Integer> expected = Arrays.asList(first.downloadID, second.downloadID, third.downloadID);
+            List<Integer> order = startedOrder();
+            order.retainAll(expected);
+            assertEquals(expected, order);
         }
     }
 }
